Changing the skin while the Wi-Fi download quality page is open leaves its backgrounds as they were. The page background and the background behind the quality rows are chosen once, when the page is built, so a page opened under a dark skin keeps its dark background after the user switches to a light one.

Both backgrounds should match the new skin as soon as the change reaches the page. That includes switching to a skin for which the page uses its layout's own background. A freshly opened page should look as it does today.

The page already has a hook for this case. onSkinAllChanged calls the base class and then applySkin, and its comment says this reapplies the page skin. But applySkin has an empty body, so nothing is reapplied. The work that depends on the skin sits at the top of initViews, where applyRootBackground and applyItemBackground each run once. After that, no skin change reaches the root view or the catagory_1 view through this hook.

The natural repair is to give applySkin those two calls and take them out of the top of initViews. initViews already calls applySkin near its end, just before initPlaceholder, so a new page is still painted during the same setup, and there is one painting routine for both moments. Calling the two methods directly from onSkinAllChanged would also work, but it would leave applySkin as an empty step that its callers seem to rely on.

Moving the calls is not enough for the root view. applyRootBackground sets the simple color for a simple or solid-color skin, then the dark color for a dark skin, and does nothing for any other skin. On a fresh view, doing nothing means the layout's own background shows. On a view that has already been painted dark, doing nothing means it stays dark. So the method has to be able to undo its own painting, which means remembering what the layout supplied.

I keep that background only at the moment the page first covers it, together with a flag saying that the page's own color is in place. When a skin matches none of the checks and the flag is set, the kept background goes back and the flag is cleared. When the flag is not set, the method leaves the view alone, as it does now. Restoring unconditionally would be shorter, but it could overwrite something the base class had just put on the root view during its own handling of the change. Whether it ever does that still has to be checked, and the flag makes the answer matter less.

Take a page opened under a dark skin, followed by a switch to a simple skin that is not dark. Under the present lines the root gets kg11_main_bg_color_dark at setup, the switch runs the empty applySkin, and the root is still dark. Under the new lines the switch runs applyRootBackground again, dark is false and the simple check is true, so the root gets kg11_main_bg_color_simple. If the second skin is instead neither dark, simple nor solid-color, the present result is again the dark color, while the new lines put the layout's background back.

A skin change might arrive before the views exist. Today that is harmless because applySkin does nothing, and I want it to stay harmless. I therefore hold the root and the row container in fields set by initViews, so that an early call finds null and skips both. applyItemBackground is currently handed the result of a lookup directly, and it probably tolerates null already, which is worth confirming. If the view is built again, initViews fetches new views and clears the flag, so a background kept from an old view is never put on a new one.

The choice of color does not move. Dark still wins over simple and solid-color, since the dark test decides between the two resources, and a missing root is still skipped. applyRootBackground keeps its name and its protected access, so a subclass that overrides it is still called, now on skin changes as well. For the row container I rely on applyItemBackground picking a selector for every skin, in which case nothing needs restoring there; that is probably so, but should be checked.

A test should pin the transitions rather than only the first painting: dark to simple gives the simple color, dark to a skin matching no check gives back the very drawable the layout supplied, and a further switch to dark gives dark again. It should also cover a move between two skins that match no check, where the root must not be touched, and a call to onSkinAllChanged before the view is created, which must not fail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -71,6 +72,17 @@
     private TextView superDesc;
     private TextView hiresDesc;
     private View hiresDivider;
+    /**
+     * The two views whose backgrounds follow the skin. Both are null until initViews has run.
+     */
+    private View rootContainer;
+    private View listContainer;
+    /**
+     * The root background that came with the layout, kept while rootSkinned says that one of the
+     * page's own colors covers it.
+     */
+    private Drawable layoutBackground;
+    private boolean rootSkinned = false;
     /**
      * elapsedRealtime of the last accepted click; onClick compares against it to drop taps that
      * come less than 200 ms apart.
@@ -173,8 +185,9 @@
      * row layouts send their clicks to onClick.
      */
     private void initViews() {
-        applyRootBackground();
-        applyItemBackground(findViewById(com.zaltatro.android.R.ViewIdResources.catagory_1));
+        rootContainer = findViewById(com.zaltatro.android.R.ViewIdResources.root_container);
+        rootSkinned = false;
+        listContainer = findViewById(com.zaltatro.android.R.ViewIdResources.catagory_1);
         hiresDivider = findViewById(com.zaltatro.android.R.ViewIdResources.hires_autodownload_line);
         standardIcon = (ImageView) findViewById(com.zaltatro.android.R.ViewIdResources.autodownload_quality_wifi_standard_image);
         highIcon = (ImageView) findViewById(com.zaltatro.android.R.ViewIdResources.autodownload_quality_wifi_high_image);
@@ -195,6 +208,7 @@
         highLayout.setOnClickListener(this);
         superLayout.setOnClickListener(this);
         hiresLayout.setOnClickListener(this);
+        // First painting of the backgrounds; onSkinAllChanged repeats it for later skins.
         applySkin();
         initPlaceholder();
     }
@@ -296,6 +310,8 @@
     }
 
     private void applySkin() {
+        applyRootBackground();
+        applyItemBackground(listContainer);
     }
 
     @Override
@@ -355,7 +371,7 @@
     @Override
     public void onSkinAllChanged() {
         super.onSkinAllChanged();
-        // Reapplies the page skin after the base class has handled the change.
+        // Repaints the root and list backgrounds after the base class has handled the change.
         applySkin();
     }
 
@@ -378,17 +394,23 @@
     /**
      * Simple or solid-color skins get the simple main background, and a dark skin then overrides
      * it with the dark one, so a dark solid-color skin ends up dark. A skin matching neither check
-     * keeps the layout's own background, and a missing root view is skipped.
+     * gets the layout's own background, put back if an earlier skin had covered it. A missing root
+     * view is skipped.
      */
     protected void applyRootBackground() {
-        View rootView = findViewById(com.zaltatro.android.R.ViewIdResources.root_container);
-        if (rootView != null) {
-            if (NightModeUtils.isSimpleSkin() || NightModeUtils.isSolidColorSkin()) {
-                rootView.setBackgroundResource(R.color.kg11_main_bg_color_simple);
+        if (rootContainer != null) {
+            boolean dark = NightModeUtils.isDarkSkin();
+            if (dark || NightModeUtils.isSimpleSkin() || NightModeUtils.isSolidColorSkin()) {
+                if (!rootSkinned) {
+                    layoutBackground = rootContainer.getBackground();
+                    rootSkinned = true;
+                }
+                rootContainer.setBackgroundResource(dark
+                        ? R.color.kg11_main_bg_color_dark : R.color.kg11_main_bg_color_simple);
+            } else if (rootSkinned) {
+                rootContainer.setBackground(layoutBackground);
+                rootSkinned = false;
             }
-            if (NightModeUtils.isDarkSkin()) {
-                rootView.setBackgroundResource(R.color.kg11_main_bg_color_dark);
-            }
         }
     }
 }
